The role config ad dialog fills the screen, yet it answers only to its proceed and close buttons. Tapping the ad picture does nothing, and Back is swallowed, so the screen feels stuck.

Tapping the picture should do what the proceed button does, as long as there is ad data to open; without ad data the tap should do nothing. Back should do what the close button does, including telling the server to block the topic. Touches outside should still not close the dialog. However the user leaves, one showing should send only one block request.

The dialog has two exits today. The proceed listener checks adData, perhaps opens a web page, then calls dismiss and requestBlockTopic. The close listener only does those last two calls. Nothing else reacts: adImageView is looked up in onCreate and gets no click listener there, and the comment above setCancelable(false) says outright that Back and outside touches are disabled.

I read that restriction as protecting one rule rather than as a wish to trap the user. The same comment points out that each of the two buttons sends the block request. If Back simply cancelled the dialog, it would disappear without the server being told, and the same ad would probably come up again. So the rule to keep is that nobody leaves without the request going out, and new exits are fine if they respect it.

This is why I don't simply switch to setCancelable(true). That would make Back run the platform's cancel path, which knows nothing of requestBlockTopic, and I would then need a cancel listener to repair it. Overriding onBackPressed is more direct: it runs when the Back press is completed, and since my version doesn't call super, the cancelable setting has no say in it. Both setCancelable(false) and setCanceledOnTouchOutside(false) can stay, so a touch outside still closes nothing.

With four ways to leave, I don't want four copies of the closing sequence. The two listeners already repeat the dismiss and request pair, and the picture would need the page opening as well. I put the sequence in one private method, closeAndBlockTopic, with a boolean that says whether the ad page should be opened first. Proceed and the picture pass true; close and Back pass false.

The order inside that method has to match what the proceed button does now: page first, then dismiss, then the request. The page call takes the activity, not the dialog, so it would probably survive being moved after dismiss, but there is no reason to try. Keeping the order also means that an exception from the page call still leaves the dialog open, as it does at present.

The title handling deserves care because it is deliberately lenient. When adData is not valid JSON or has no title, the exception is printed, the title becomes null, and the page still opens with the raw string. I move that into getAdTitle with the same catch and the same null result, and openAdPage passes the same four arguments, including "main_float". A proceed tap should therefore open exactly the page it opens today.

Take adData as {"title":"Spring"}. Under the present lines a proceed tap opens the page titled Spring, dismisses and sends the request, while a tap on the picture has no effect and Back leaves the dialog up. Under the new lines proceed gives the same result, the picture tap gives that result too, and Back dismisses and sends the request without opening any page.

Now take adData as the empty string. Proceed today skips the page, dismisses and sends the request, and it keeps doing so, since closeAndBlockTopic(true) still checks hasAdPage before opening anything. The picture is different: I let its tap do nothing here. A picture that leads nowhere shouldn't make the dialog vanish, and blocking the topic because somebody touched the background would be a surprise. With adData as abc, both proceed and the picture open the page with a null title and the raw text.

I check for ad data at the moment of the tap rather than when the listener is attached. onCreate can run before or after setAdData, depending on when the caller shows the dialog. MarketTopicHelper calls setAdData right after construction, but the dialog shouldn't rely on that. Reading the field in onClick makes either order work, and it matches how the proceed listener already reads it.

More exits also make it easier to leave twice, for instance with a picture tap and a Back press in quick succession, or two taps delivered before the window is gone. The present listeners have no protection: if a second click gets through, it runs the whole sequence again, page included. The shared method therefore returns at once when isShowing() is false, which is the state after the first dismiss has taken effect on the UI thread.

I considered a boolean field for this and decided against it. A Dialog instance can be shown again after being dismissed, and onCreate doesn't run a second time, so a flag would have to be reset somewhere. If that were forgotten, every exit would be dead on a dialog that can't be cancelled, which is worse than a duplicate request. isShowing() follows the real state and needs no upkeep. One thing still to check is whether SafeDialog ever declines to dismiss; in that case the dialog still counts as showing, and a further tap would act again, as it does now.

The two existing listeners keep their ThunderUtil calls and their numbers, 22593 and 22460, and only what follows canTrace changes. Those numbers are probably what a runtime patch uses to address a method, so dropping a listener in favour of a shared one could cut off such a patch. For the same reason I don't make up numbers for the new methods; they are plain code, and the request they end in still has its own hook, 22445.

Several comments stop being true and have to follow. The header says each button dismisses and sends the request, which now holds for the picture and Back as well. The note above setCancelable(false) says only the two buttons close the dialog. The one on setBlockReinforcement says the flag must be set before either button is pressed, while it now has to be set before the user leaves by any route. No public signature changes, so the calls in MarketTopicHelper compile and behave as before.

A test should show the dialog with a product context whose client records requests. It should pin down that each of the four exits yields one block request, that only proceed and the picture open a page, and that a picture tap with empty ad data leaves the dialog showing with nothing sent. It should also fire a second exit straight after the first and expect still one request, then show the same instance again and expect its exits to work. Last, a touch outside must leave the dialog up.

@@ -1,10 +1,12 @@
 /*
  * A full-screen, non-cancellable dialog that shows an ad image with a proceed button and a close
  * button. The caller supplies the ad JSON text through setAdData, a flag through
- * setBlockReinforcement, and the image URL through sendAdRequest. Each button dismisses the dialog
- * and then sends the block_role_market_topic request carrying the flag as 1 or 0. The proceed
- * button first opens a web page built from the ad data when that data is non-empty. A successful
- * response is only logged, and errors go to the base callback's default handling.
+ * setBlockReinforcement, and the image URL through sendAdRequest. The user leaves through either
+ * button, a tap on the ad image or the Back key. Each of these dismisses the dialog and then sends
+ * the block_role_market_topic request carrying the flag as 1 or 0, once per showing. The proceed
+ * button and the ad image first open a web page built from the ad data when that data is
+ * non-empty; without ad data a tap on the image does nothing. A successful response is only
+ * logged, and errors go to the base callback's default handling.
  */
 package com.netease.xyqcbg.dialog;
 
@@ -46,6 +48,53 @@
         super(activity, R.style.FullScreenTipTransparentDialog);
         this.activity = activity;
         this.requestHelper = productContext;
+    }
+
+    private boolean hasAdPage() {
+        return !TextUtils.isEmpty(this.adData);
+    }
+
+    private String getAdTitle() {
+        try {
+            return new JSONObject(this.adData).getString("title");
+        } catch (Exception e) {
+            // If the text is not valid JSON or has no title, the title falls back to null, and the
+            // page is still opened with the raw ad string.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openAdPage() {
+        MarketTopicHelper.openWebPageWithoutItem(this.activity, getAdTitle(), this.adData, "main_float");
+    }
+
+    /**
+     * The single way out of the dialog, shared by both buttons, the ad image and the Back key.
+     *
+     * @param openPage whether to open the ad page first, which happens only when there is ad data
+     */
+    private void closeAndBlockTopic(boolean openPage) {
+        // A second tap or key press can still arrive after the first one has dismissed the dialog.
+        // It must neither open the page again nor repeat the block request.
+        if (!isShowing()) {
+            return;
+        }
+        if (openPage && hasAdPage()) {
+            openAdPage();
+        }
+        // The block request is sent after dismissing, whether or not a page was opened.
+        dismiss();
+        requestBlockTopic();
+    }
+
+    /**
+     * Back acts like the close button. The super method is not called, because it would only look
+     * at the cancelable setting and never send the block request.
+     */
+    @Override
+    public void onBackPressed() {
+        closeAndBlockTopic(false);
     }
 
     private void requestBlockTopic() {
@@ -151,6 +200,16 @@
         window.setWindowAnimations(R.style.FullScreenTipsDialogStyle);
         setContentView(R.layout.dialog_role_conifg);
         this.adImageView = (ImageView) findViewById(R.id.iv_role_config_ad_bg);
+        this.adImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The ad data is checked on each tap, since it may be set after the dialog is
+                // created. An image that leads nowhere leaves the dialog open.
+                if (RoleConfigDialog.this.hasAdPage()) {
+                    RoleConfigDialog.this.closeAndBlockTopic(true);
+                }
+            }
+        });
         findViewById(R.id.btn_let_go).setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
 
@@ -166,21 +225,7 @@
                 ThunderUtil.canTrace(22593);
                 // With no ad data the proceed button only dismisses the dialog and sends the block
                 // request.
-                if (!TextUtils.isEmpty(RoleConfigDialog.this.adData)) {
-                    String string;
-                    try {
-                        // If the text is not valid JSON or has no title, the title falls back to
-                        // null, and the page is still opened with the raw ad string.
-                        string = new JSONObject(RoleConfigDialog.this.adData).getString("title");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        string = null;
-                    }
-                    MarketTopicHelper.openWebPageWithoutItem(RoleConfigDialog.this.activity, string, RoleConfigDialog.this.adData, "main_float");
-                }
-                // The block request is sent after dismissing, whether or not a page was opened.
-                RoleConfigDialog.this.dismiss();
-                RoleConfigDialog.this.requestBlockTopic();
+                RoleConfigDialog.this.closeAndBlockTopic(true);
             }
         });
         findViewById(R.id.iv_role_config_close).setOnClickListener(new View.OnClickListener() {
@@ -196,12 +241,12 @@
                     }
                 }
                 ThunderUtil.canTrace(22460);
-                RoleConfigDialog.this.dismiss();
-                RoleConfigDialog.this.requestBlockTopic();
-            }
-        });
-        // Back key and outside touches are both disabled, so only the two buttons close the
-        // dialog, and each of them sends the block request.
+                RoleConfigDialog.this.closeAndBlockTopic(false);
+            }
+        });
+        // The platform's own cancelling is disabled, because it would close the dialog without
+        // sending the block request. Outside touches do nothing, and the Back key is handled in
+        // onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -211,7 +256,8 @@
     }
 
     /**
-     * Read when the block request is built, so it must be set before either button is pressed.
+     * Read when the block request is built, so it must be set before the user leaves the dialog by
+     * a button, the ad image or the Back key.
      */
     public void setBlockReinforcement(boolean blockReinforcement) {
         this.blockReinforcement = blockReinforcement;
